The two URL-loading tests each assemble the same owner by hand. They create it, attach a completed signals future and set or skip the URL, and then a helper creates the WebView and runs the task. The setup is split between each test and the helper, so a third URL case would copy the same four lines again. The helper's purpose is also easy to misread. The task should be fully described by its inputs, the signals and the URL, while every existing assertion stays exactly as strict as it is today.

Today `runUrlLoadTask` takes a ready-made `zzt`, gives it a fresh `WebView`, executes a `UrlLoadTask`, waits on `get`, idles the main looper and returns `owner.webView`. Everything else the task needs is set by the caller. `urlLoadTaskLoadsTheUrlOnceTheSignalsArrive` creates the `zzt`, builds a `t4_2`, wraps it in `CompletableFuture.completedFuture` and assigns `owner.url`. `urlLoadTaskLoadsNothingWithoutAUrl` repeats the first three of those steps and leaves `url` alone.

The weakness is that the setup for one scenario is split in two. Part of the owner is prepared in the test and part in the helper, and the comment about the completed future sits in only one of the two tests. Both tests depend on it equally, so it belongs with the code they share. A reader has to look in two places to learn what state the task starts from.

The real inputs of these scenarios are just the signals the future delivers and the URL, possibly null. So I want the helper to take exactly those two values, `t4_2 signals` and `String url`. It builds the `zzt` itself, with future, URL and WebView, runs the task the same way as now, and returns the owner. Returning the owner rather than the WebView matters. The first test also asserts `assertSame(signals, owner.signals)`, and with the owner created inside the helper the test would otherwise lose its handle on it. Both the WebView and the signals are reachable through the returned owner, so one return value serves both tests.

The code suggests another option: keep passing a `zzt` in and only move the future and URL assignments into the helper. That keeps an odd half-and-half contract, since the caller creates an object whose fields the helper then overwrites. It also gains nothing, because neither test configures the owner in any other way. A builder or a separate setup method would be heavier than two parameters warrant. Two tests and one helper do not justify more structure.

The null URL is the edge case to get right. Today the second test never touches `owner.url`, and its comment says the field is "left null". The helper will assign `owner.url = url` with `url` null. That matches only if the field's default is null, which the existing comment implies, so the explicit assignment is probably a no-op for that test. Order matters too. The future, URL and WebView are all set before `task.execute`, just as now, where the test sets the first two and the helper the third before executing. The task therefore sees the same fully prepared owner at the same moment.

Take the first scenario as an example. Now the test builds `signals`, sets `signalsFuture` and `url` to "https://ads.test/page", and calls the helper, which adds the WebView and returns it. The test then checks that `owner.signals` is the same instance and that the last loaded URL is "https://ads.test/page". After the change the test calls `runUrlLoadTask(signals, "https://ads.test/page")` and gets back an owner with those same fields set in the same order. It checks `owner.signals` against `signals` and `shadowOf(owner.webView).getLastLoadedUrl()` against the same string. The values compared are identical.

For the second scenario, the test now passes a fresh `t4_2` and null. The helper builds the owner with a completed future and a null URL, and the test asserts `getLastLoadedUrl()` is null on `owner.webView`. That is the same WebView the old helper returned directly, because the old `return owner.webView` handed back the field the helper had just assigned. The assertion keeps its strength.

Nothing outside this region needs to change. The imports stay in use. `CompletableFuture` moves into the helper along with the statements that use it, and `WebView`, `RuntimeEnvironment`, `Looper` and `zzq` are still used there. The file header still accurately says the URL tests drain the main looper before asserting. The comment on the completed future moves into the helper, where it now explains the setup for both tests. The second test's comment changes from "owner.url left null" to speak of a null url, since the test no longer touches the owner directly and the old wording would describe code that is gone.

I am deliberately not adding an `assertSame` on the signals to the no-URL test, even though the new helper makes it a one-liner. Whether the task stores the signals when there is no URL is not something these lines establish. Adding that assertion would be a guess about behaviour rather than a refactor.

What the tests pin down stays unchanged. With a URL, the delivered signals end up on the owner and that URL is the last one loaded. Without one, the task still completes through `get` and looper idling, and nothing is loaded. With the scenario reduced to two arguments, any later URL case becomes a single call followed by its assertions.

@@ -94,7 +94,11 @@
         assertEquals(12f, owner.signals.touches.get(0).getX(), 0f);
     }
 
-    private static WebView runUrlLoadTask(zzt owner) throws Exception {
+    private static zzt runUrlLoadTask(t4_2 signals, String url) throws Exception {
+        zzt owner = new zzt();
+        // A completed future lets the task's wait return at once with these signals.
+        owner.signalsFuture = CompletableFuture.completedFuture(signals);
+        owner.url = url;
         owner.webView = new WebView(RuntimeEnvironment.getApplication());
         // get waits for the background part; idling the main looper then runs work posted to the
         // main thread before the WebView is inspected.
@@ -102,28 +106,21 @@
         task.execute((Object[]) new Void[0]);
         task.get();
         shadowOf(Looper.getMainLooper()).idle();
-        return owner.webView;
+        return owner;
     }
 
     @Test
     public void urlLoadTaskLoadsTheUrlOnceTheSignalsArrive() throws Exception {
-        zzt owner = new zzt();
         t4_2 signals = new t4_2();
-        // A completed future lets the task's wait return at once with these signals.
-        owner.signalsFuture = CompletableFuture.completedFuture(signals);
-        owner.url = "https://ads.test/page";
-
-        WebView webView = runUrlLoadTask(owner);
+        zzt owner = runUrlLoadTask(signals, "https://ads.test/page");
         assertSame(signals, owner.signals);
-        assertEquals("https://ads.test/page", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("https://ads.test/page", shadowOf(owner.webView).getLastLoadedUrl());
     }
 
     @Test
     public void urlLoadTaskLoadsNothingWithoutAUrl() throws Exception {
-        zzt owner = new zzt();
-        owner.signalsFuture = CompletableFuture.completedFuture(new t4_2());
-
-        // With owner.url left null the task still completes, but no URL reaches the WebView.
-        assertNull(shadowOf(runUrlLoadTask(owner)).getLastLoadedUrl());
+        // With a null url the task still completes, but no URL reaches the WebView.
+        zzt owner = runUrlLoadTask(new t4_2(), null);
+        assertNull(shadowOf(owner.webView).getLastLoadedUrl());
     }
 }
